When a document's detected values are matched against known third parts, every third part that shares at least one value is returned in whatever order the store gives them. A third part that matches several detected values, or matches them almost exactly, can end up behind one that shares a single loosely similar value. The finder then has to judge candidates that arrive unranked. The matches should come back strongest first: those matching the most detected values lead, and closer similarity breaks ties. This should hold for both the buyer's own third parts and those of sharable buyers. The set of matches must not change, only their order.

Both public lookups, getThirdPartsByBuyerAndDifferentValue and getSharableThirdPartsByBuyerAndDifferentValue, end in withOneValue. Today that method is a single stream filter. A third part is kept when its values are not null and some value is a ValueInfo whose id equals the id of a detected value, with the similarity between the detected value and the cleaned stored value above 0.75. The filter keeps the input order. For the buyer's own list that is the order getByBuyer returns, probably sorted by name as the paged variant is. For sharable buyers it is buyer by buyer, in whatever order getShareableBuyers yields. Nothing in the result says how well a third part matched. anyMatch stops at the first hit, so the strength of the match is never even computed.

The weakness is that the finder receives a flat, arbitrarily ordered list. Two candidates look the same to it even when one matches several detected values at 0.95 and the other matches one value at 0.76. The finder iterates what it gets back, so the order is the most useful signal this service can give without changing the return types or the callers.

I want two things per third part. The first is how many detected values it matches, meaning detected values for which some stored value of the same id scores above 0.75. The second is the sum of the best score for each such detected value. Sorting on the count descending, then on the summed score descending, puts broad matches first and close matches next. I prefer the count as the primary key over a plain maximum score. A third part agreeing on both an account number and a tax number is far more telling than one very close single value, and summing scores alone could let many weak matches outrank a few strong ones in odd ways. List.sort is stable, so equal ranks keep their current relative order, which is the DAO's order.

To keep the selection identical, a third part is kept exactly when its count is above zero. That is the same as the old anyMatch over values and detected values. I keep every part of the old condition in a small helper that returns the best score of the third part's values for one detected value, or 0 when there are none. Those parts are the null check on getValues, the instanceof ValueInfo test, the id equality written as detected.getId().equals(v.getId()), and the DataUtil.cleanWithDotString cleaning. Because that helper returns 0 for no candidate, the strict comparison above 0.75 still rejects it. A small private holder class carries the third part with its count and score so the sort can read them. The comparator is comparingInt on count, thenComparingDouble on score, reversed as a whole. That gives both keys in descending order.

An alternative would be returning the scores to the finder, but the return type is Iterable<ThirdPart> and callers assign it directly. Changing it would ripple outward. Keeping the type and only ordering the elements is compatible with every existing use.

An example. Say the DAO yields A then B. A has one value with id "iban" scoring 0.8 against the detected "iban". B has "iban" scoring 0.9 and "vat" scoring 0.95 against the detected "vat". Today the result is [A, B]. With the new lines, A has count 1 and score 0.8, and B has count 2 and score 1.85, so the result is [B, A]. If instead both matched only "iban", at 0.8 and 0.9, the counts tie at 1 and B still comes first on score. If both scored exactly the same, A stays first as before.

There are some edge cases. An empty detected list gives count 0 everywhere and an empty result, as today. A null getValues gives 0 from the helper. Several stored values with the same id count once per detected value, using the best score. Without the short circuit, similarity is now computed for every pairing. That is the price of ranking, and lists per buyer are probably modest. The two public methods need their comments updated to say the order, and Comparator needs importing.

A test should pin down three things. The set equals what the old filter gave for mixed inputs. A third part with more matching detected values precedes one with fewer even if its scores are lower. Equal counts are ordered by summed score, and full ties keep input order. A case with a value scoring exactly 0.75 should confirm it is still excluded.

@@ -3,6 +3,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,12 +89,18 @@
 		return thirdPartDAO.delete(thirdPartID);
 	}
 
-	/** The buyer's third parts of that type that have one of the detected values. */
+	/**
+	 * The buyer's third parts of that type that have one of the detected values, those matching the
+	 * most detected values (then the most closely) first.
+	 */
 	public Iterable<ThirdPart> getThirdPartsByBuyerAndDifferentValue(String buyerID, List<DetectedValueInfo> values, String thirdPartTypeID) {
 		return withOneValue(thirdPartDAO.getByBuyer(buyerID, thirdPartTypeID, 0, 0), values);
 	}
 
-	/** The third parts of sharable buyers, of that type, that have one of the detected values. */
+	/**
+	 * The third parts of sharable buyers, of that type, that have one of the detected values, those
+	 * matching the most detected values (then the most closely) first.
+	 */
 	public Iterable<ThirdPart> getSharableThirdPartsByBuyerAndDifferentValue(List<DetectedValueInfo> values, String thirdPartTypeID) {
 		List<ThirdPart> thirdParts = new ArrayList<>();
 		for (Buyer buyer : buyerDAO.getShareableBuyers()) {
@@ -102,12 +109,48 @@
 		return withOneValue(thirdParts, values);
 	}
 
-	/** The third parts with a value like one detected value of the same id (the scoring is the finder's). */
+	/**
+	 * The third parts with a value like one detected value of the same id (the scoring is the finder's),
+	 * those matching the most detected values first, then those with the best scores; ties keep their order.
+	 */
 	private List<ThirdPart> withOneValue(List<ThirdPart> thirdParts, List<DetectedValueInfo> values) {
-		return thirdParts.stream().filter(t -> t.getValues() != null && t.getValues().stream().anyMatch(v -> v instanceof ValueInfo
-				&& values.stream().anyMatch(d -> d.getId().equals(v.getId())
-						&& similarityService.calculateTextSimilarity(d.getValue(), DataUtil.cleanWithDotString(((ValueInfo) v).getValue())) > 0.75)))
-				.collect(Collectors.toList());
+		List<ValueMatch> matches = new ArrayList<>();
+		for (ThirdPart thirdPart : thirdParts) {
+			ValueMatch match = new ValueMatch(thirdPart);
+			for (DetectedValueInfo detected : values) {
+				double best = bestValueScore(thirdPart, detected);
+				if (best > 0.75) {
+					match.count++;
+					match.score += best;
+				}
+			}
+			if (match.count > 0) {
+				matches.add(match);
+			}
+		}
+		matches.sort(Comparator.comparingInt((ValueMatch m) -> m.count).thenComparingDouble(m -> m.score).reversed());
+		return matches.stream().map(m -> m.thirdPart).collect(Collectors.toList());
+	}
+
+	/** The best score of the third part's values with the detected value's id, 0 when it has none. */
+	private double bestValueScore(ThirdPart thirdPart, DetectedValueInfo detected) {
+		if (thirdPart.getValues() == null) {
+			return 0;
+		}
+		return thirdPart.getValues().stream().filter(v -> v instanceof ValueInfo && detected.getId().equals(v.getId()))
+				.mapToDouble(v -> similarityService.calculateTextSimilarity(detected.getValue(), DataUtil.cleanWithDotString(((ValueInfo) v).getValue())))
+				.max().orElse(0);
+	}
+
+	/** A third part with how many detected values it matches and the sum of their best scores. */
+	private static final class ValueMatch {
+		private final ThirdPart thirdPart;
+		private int count;
+		private double score;
+
+		private ValueMatch(ThirdPart thirdPart) {
+			this.thirdPart = thirdPart;
+		}
 	}
 
 	/** The buyer's third part whose name is most like the given one (above 0.75), or null. */
